The reset control on an advanced search filter fires the personalization poplist event as soon as it is clicked, so a mis-click reloads the filter with no chance to back out. Code that builds the control should be able to supply an already translated question for the user to confirm first. Declining must leave the page untouched, in every browser branch. The question must display exactly as written, including apostrophes, quotes and line breaks. A missing or blank question means no prompt. Reset controls built as they are today must keep their current script, and the disabled and rendered values must not change.

For index 0 this bound value returns JavaScript that re-fires the poplist's own handler, and the script goes out exactly as assembled: whatever sits in jsgoQueryCustom is the return value. Nothing stands between the click and the handler. Firing that event probably reloads the filter from the selected view and drops whatever the user has typed, so an accidental click is costly. The class has no way to carry a question, because its only constructor takes the bean and the property index.

The natural home for the option is this class, since it owns the text of the script. If a caller wanted a prompt today, it would have to wrap this bound value in another one and glue strings around the result, which means knowing that the result is script for one index and a Boolean for the others. Keeping the question next to the script avoids spreading that knowledge.

I considered giving the feature its own property index and decided against it. The header says that any index other than 0 and 1 yields the new-search test, so claiming another number would change the meaning of a value that is accepted today. A prompt is also not a different property of the button; it is a variation of the same click script. A third constructor argument expresses that better. The two-argument constructor stays and delegates with null, so OAAdvancedSearchHelper, which creates this class for the ON_CLICK_ATTR, DISABLED_ATTR and RENDERED_ATTR attributes of its reset button, needs no change.

The question should arrive as finished text rather than as a message name. Looking a message up here would force a decision about application codes and tokens that this class has no reason to make. The caller that builds the button is in a better position to resolve the wording in the user's language. The cost is that the text is fixed when the object is constructed, so a caller that keeps the bean across a language change would have to build the value again. I think that is acceptable, and the constructor comment says that the text is expected to be translated already.

The wrapping has to go around the whole script, not just around the handler call. For agent application 2 the script first sets _pprChoiceChanged to true and then calls onclick() on the poplist. If only the call were conditional, a user who declines would still leave that flag set, and a later action on the page could then behave as if the choice had changed. So I apply the confirmation once, at the point where both branches have already produced their script, and put the script in braces. A short comment beside the flag records the reason, because somebody simplifying the branch later could easily undo it.

Take a poplist whose id is SavedViews, in the branch that uses the change event. At present the value is document.getElementById('SavedViews').onchange(); and that is still the value when no question is supplied. With the question Discard changes? it becomes if(confirm('Discard changes?')){document.getElementById('SavedViews').onchange();}. For agent application 2 the same question gives if(confirm('Discard changes?')){_pprChoiceChanged=true;document.getElementById('SavedViews').onclick();}, so declining skips both statements.

The question ends up inside a single-quoted JavaScript literal, and translated text is full of apostrophes. French wording would break the script at its first elision if it were pasted in raw. I therefore write the awkward characters as four-digit Unicode escapes: both quote characters, the backslash, angle brackets, the ampersand, everything below 0x20, and the two Unicode line separators 0x2028 and 0x2029. Don't reset? thus reaches the script with 0027 as the escape digits in place of the apostrophe, and the browser shows the apostrophe again in the dialog. A line feed becomes 000a and still breaks the line in the dialog.

One escape form for all of these is simpler than a table of short forms, and it leaves no bare quote or ampersand of the question's own in the attribute, whichever way the renderer treats attribute text. Adding 0x10000 to the character before converting to hex and dropping the first digit gives the zero padding without a loop: 0x27 turns into 10027 and then 0027. Ordinary accented letters pass through unchanged, as the page encoding probably handles them already.

A null question and one that holds only whitespace both mean no prompt, since an empty dialog with two buttons would only puzzle the user. In that case the helper hands back the very script it received. For any index other than 0 the question is stored but never consulted, because the wrapping happens only where the script is returned; the Boolean answers stay as they are. When there is no enclosing query bean the result is still null, so no dialog can appear for a control that has nothing to fire.

A test should pin down that the two-argument constructor yields the same script as before for both agent branches, and that null and blank questions do too. It should check the wrapped script for agent application 2, with the flag inside the braces. It should also cover a question holding an apostrophe, a double quote, a backslash and a line feed. Finally, an instance built with index 1 and a question should still return a Boolean. Whether the button does anything of its own after its click script has run still has to be checked in a browser, since declining only skips the statements this class supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the reset control of an advanced search filter, chosen by the property index
  * given at construction. Index 0 yields JavaScript that re-fires the enclosing query bean's
- * personalization poplist event. Index 1 yields FALSE while a saved search is being edited. Any
+ * personalization poplist event, after asking the user to confirm if a confirmation text was
+ * given at construction. Index 1 yields FALSE while a saved search is being edited. Any
  * other index yields FALSE when the new-search option has quick search disabled. Without a
  * context, a page context or an enclosing query bean it returns null.
  */
@@ -18,6 +19,10 @@
   public static final boolean RCS_ID_RECORDED = 
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
   /**
+   * Question the user has to confirm before the poplist script runs; null or blank for none.
+   */
+  private String mConfirmText = null;
+  /**
    * Selects which value getValue returns: 0 for the poplist script, 1 for the saved-search test,
    * and anything else for the new-search test.
    */
@@ -25,7 +30,17 @@
 
   OABoundValueQueryBeanFilterResetButtonOnClick(OAAdvancedSearchBean oaAdvancedSearchBean, int propIndex)
   {
+    this(oaAdvancedSearchBean, propIndex, null);
+  }
+
+  /**
+   * Creates a value whose poplist script first asks the user to confirm. The text is expected to
+   * be translated already. It has no effect on the values for property indexes other than 0.
+   */
+  OABoundValueQueryBeanFilterResetButtonOnClick(OAAdvancedSearchBean oaAdvancedSearchBean, int propIndex, String confirmText)
+  {
     super(oaAdvancedSearchBean);
+    mConfirmText = confirmText;
     mPropIndex = propIndex; 
   }
 
@@ -55,13 +70,14 @@
         if (oaPageContext.getHttpAgent().getAgentApplication() == 2)
       {
               // agent application 2 gets the choice-changed flag and a click event instead of a change event
+              // The flag must stay unset if the user declines, so a confirmation wraps the whole script.
               jsgoQueryCustom = "_pprChoiceChanged=true;document.getElementById('" + poplistId + "').onclick();";
       }
       else
       {
               jsgoQueryCustom = "document.getElementById('" + poplistId + "').onchange();";
       }
-        return jsgoQueryCustom; 
+        return addConfirmation(jsgoQueryCustom);
       }
       else
       {
@@ -91,4 +107,41 @@
       return null;
     }
   }
+
+  /**
+   * Makes the script run only after the user has accepted the confirmation text. Without such a
+   * text the script is returned as it is.
+   */
+  private String addConfirmation(String script)
+  {
+    if ((mConfirmText == null) || (mConfirmText.trim().length() == 0))
+    {
+      return script;
+    }
+
+    return "if(confirm('" + escapeForScript(mConfirmText) + "')){" + script + "}";
+  }
+
+  /**
+   * Writes quotes, backslashes, markup characters and line breaks as four-digit Unicode escapes,
+   * so that the text can stand inside a quoted JavaScript string.
+   */
+  private static String escapeForScript(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < 0x20) || (c == 0x2028) || (c == 0x2029) || ("'\"\\<>&".indexOf(c) >= 0))
+      {
+        // The added 0x10000 keeps the leading zeros; its own digit is cut off again.
+        escaped.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
